The JS-bridge game page is only tested on the happy path. Every test opens a step that can be skipped, whose game has exactly one resource and pays five gold coins. Nothing checks what happens when a step cannot be skipped, when a game declares no resources at all, or when a step pays no coins. Those are ordinary course data, and a regression there would go unnoticed. The wanted outcome is tests that open the page with each of these inputs and pin what the player sees and what the page is handed.

Today the test class has a single private open() that builds everything by hand. It marks the step as skippable, gives the game one resource ("bg" mapped to "images/sky.png"), and passes the number 5 into openJsBrideWeb as the gold amount. Every test calls open(), so every test sees exactly that shape of data. The two existing tests check the normal round trip and the back press. They say nothing about a step with skip set to false, a game data object with an empty resource map, or a gold amount of zero.

None of these inputs is far-fetched. A course author can plainly mark a step as not skippable, because the skip flag is a boolean on the step. A small game may need no extra resources, and a step may reward nothing. The activity reads all three straight from the step and the intent. So the page has to do something sensible with each: keep the skip button out of view, still answer "gameResources" with a usable base address, and show "0" in the gold-coin text rather than something blank or stale.

The cause of the gap is structural. open() hard-codes the three values, so the only way to test another case is to copy the whole method. I want open() to take the three values as parameters: whether the step is skippable, the resource map, and the gold amount. The plain open() stays and delegates with today's values (true, the single sky resource, 5), so both existing tests open the page exactly as before. I put the single-resource map in a constant next to IP, so the default and any new test that needs it share one definition.

The comment above the openJsBrideWeb call says "The 5 passed here is what the first test later expects". Once the amount is a parameter that statement is no longer literally true, so I reword it: the gold passed in is what the tests expect in the gold-coin text, and the plain open() passes 5. The file header also says there are two tests and that every test calls open(). I extend it to mention the new cases and that tests call open() or its parameterised form.

The resource round trip is the fiddly part, and it repeats. It calls the handler, polls until the last loaded URL mentions the callback id, then unescapes "\/". I move it into a small helper that takes the callback id and returns the unescaped answer. The first test uses it with "cb1", and its checks stay word for word: the same assertTrue around the wait, the same two contains checks on the answer. The helper keeps the wait inside an assertTrue, so a page that never answers still fails loudly instead of handing back the stale index.html URL.

For the non-skippable step I assert assertNotEquals(View.VISIBLE, ...) on iv_game_skip rather than a specific GONE or INVISIBLE. From the test's side, what matters is that the player cannot see or tap the button. Whether the layout collapses it or only hides it is probably the activity's own choice, and pinning one of the two would make the test brittle for no gain. That needs assertNotEquals, which is a new static import from org.junit.Assert, placed in alphabetical order among the existing ones.

For the game without resources I pass Collections.<String, String>emptyMap(). That is the realistic shape: GameData.setResources gets an empty map, not null. I test the empty map rather than null on purpose. Null is not what a parsed course with no resources probably yields, and if the activity crashed on null the test would only document a crash. With the empty map, the page should still get a resource base. So I ask for resources under "cb3" and check that the answer contains IP plus "/Android/data/com.welravel.shy/course/c1/". That is the same base the first test expects, because the save path depends only on the course id "c1" and not on the resources. I also check with assertFalse that "images/sky.png" does not appear, so no resource leaks in from a default. Then I send "gameOver" with the same payload the first test uses and check that the page still finishes with RESULT_OK, finishPlay false and gameAnswerNumber 2. A game without resources is still a game whose result must come back.

Take two inputs as examples. With open(), the step's skip flag is true, the map holds bg to images/sky.png, and gold is 5. The first test sees "5" in tv_gold_coin, the skip button VISIBLE, and an answer containing the base and "images/sky.png", the same as now. With open(true, empty map, 5), the answer to cb3 should contain "http://127.0.0.1:8089/Android/data/com.welravel.shy/course/c1/" but not "images/sky.png". That pins that an empty map still produces a well-formed answer rather than no answer at all, which the wait would turn into a failure.

For zero coins I call open(true, SKY, 0) and expect "0" in tv_gold_coin. Since 5 shows as "5" today, the activity probably formats the int with String.valueOf or similar, so "0" is the consistent expectation. A page that skipped setting the text when the amount is zero would leave the layout's placeholder, and this case catches that.

Polling in each new test uses a fresh activity. Its last loaded URL is index.html, and the game URL holds no "cb" text, so the contains check on "cb3" cannot pass early. Each test starts by calling open or open with arguments, because page and web are set only there. The comments saying so stay true once I mention the parameterised form.

Nothing here loosens an existing check. The first test keeps every assertion, only reached through the helper, and the back-press test is untouched. No name outside this test class changes, and openJsBrideWeb is still called with the same argument order, only with a variable in the one place where the gold amount was a literal.

@@ -3,13 +3,16 @@
  * with one game resource, launches the activity through its own intent factory, and checks that
  * the bridge web view loaded the game's index.html from the local server address. The first test
  * calls the page's "gameResources" handler and reads the answer from the URL the web view loads
- * last, then calls "gameOver" and checks the result intent. The second test leaves by back. Every
- * test calls open() first, because page and web are set only there.
+ * last, then calls "gameOver" and checks the result intent. The second test leaves by back. The
+ * remaining tests open edge cases of the same step: one that cannot be skipped, a game that
+ * declares no resources, and a step that pays no gold coins. Every test calls open() or its
+ * parameterised form first, because page and web are set only there.
  */
 package com.drabero.componentclassroom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,16 @@
      * expected to start with.
      */
     private static final String IP = "http://127.0.0.1:8089";
+    /** The one resource the plain open() gives the game. */
+    private static final Map<String, String> SKY = Collections.singletonMap("bg", "images/sky.png");
     private JSBridgeWebViewActivity page;
     private BridgeWebView web;
 
     private void open() throws Exception {
+        open(true, SKY, 5);
+    }
+
+    private void open(boolean skip, Map<String, String> resources, int gold) throws Exception {
         AppHarness.start();
         AppHarness.externalStorageAsDevice();
         // The activity reads the signed-in user from the UserManager singleton, so the user is set
@@ -64,15 +73,15 @@
         CoursePlayStepBean.StepsBean step = new CoursePlayStepBean.StepsBean();
         step.setTag("T3");
         step.setScene("webgame");
-        step.setSkip(true);
-        Map<String, String> resources = Collections.singletonMap("bg", "images/sky.png");
+        step.setSkip(skip);
         step.setGameData(new GameData().setZip("games/rainbow.zip").setResources(resources));
         CoursePlayStepBean course = new CoursePlayStepBean().setSteps(Collections.singletonList(step));
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         String game = IP + (FileUtil.getCourseResourceGamePath(app) + "c1/rainbow").replace(root, "");
         String savePath = FileUtil.getCourseSavePath(app) + "c1/";
-        // The 5 passed here is what the first test later expects in the gold-coin text.
-        Intent intent = JSBridgeWebViewActivity.openJsBrideWeb(app, "T3", IP, game, course, savePath, true, 5, step, "c1", "1");
+        // The gold passed here is what the tests expect in the gold-coin text; the plain open()
+        // passes 5.
+        Intent intent = JSBridgeWebViewActivity.openJsBrideWeb(app, "T3", IP, game, course, savePath, true, gold, step, "c1", "1");
         page = Robolectric.buildActivity(JSBridgeWebViewActivity.class, intent).setup().get();
         // Takes the bridge web view as the first child of the content frame, so the activity must
         // add it there at index 0.
@@ -81,19 +90,27 @@
         assertEquals(game + "/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Calls the page's "gameResources" handler under the given callback id and returns the answer
+     * from the URL the web view loads last.
+     */
+    private String askForResources(String callbackId) throws Exception {
+        // The answer to the callback comes back as a URL loaded into the web view, so the test
+        // polls until the last loaded URL mentions the callback id.
+        web.call("gameResources", "", callbackId);
+        assertTrue(AppHarness.waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains(callbackId), AppHarness.PATIENCE));
+        // The JSON in the answer escapes slashes as "\/". They are unescaped so plain paths can be
+        // matched.
+        return shadowOf(web).getLastLoadedUrl().replace("\\/", "/");
+    }
+
     @Test
     public void thePageGetsItsResourcesAndItsResultComesBack() throws Exception {
         open();
         assertEquals("5", ((TextView) page.findViewById(R.id.tv_gold_coin)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_game_skip).getVisibility());
 
-        // The answer to callback id cb1 comes back as a URL loaded into the web view, so the test
-        // polls until the last loaded URL mentions cb1.
-        web.call("gameResources", "", "cb1");
-        assertTrue(AppHarness.waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("cb1"), AppHarness.PATIENCE));
-        // The JSON in the answer escapes slashes as "\/". They are unescaped so plain paths can be
-        // matched.
-        String answer = shadowOf(web).getLastLoadedUrl().replace("\\/", "/");
+        String answer = askForResources("cb1");
         // The resource base is the server address plus the course save folder for c1. The "bg"
         // entry's relative path appears exactly as it was given.
         assertTrue(answer, answer.contains(IP + "/Android/data/com.welravel.shy/course/c1/"));
@@ -118,4 +135,35 @@
         assertTrue(page.isFinishing());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("finishPlay", false));
     }
+
+    @Test
+    public void aStepThatCannotBeSkippedHidesTheSkipButton() throws Exception {
+        open(false, SKY, 5);
+        // Only that the player cannot see the button is pinned; gone or invisible is the layout's
+        // choice.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_game_skip).getVisibility());
+    }
+
+    @Test
+    public void aGameWithoutResourcesStillGetsTheResourceBaseAndReportsItsResult() throws Exception {
+        open(true, Collections.<String, String>emptyMap(), 5);
+        // The base depends only on the course, so it is the same as with resources; no resource
+        // may appear from a default.
+        String answer = askForResources("cb3");
+        assertTrue(answer, answer.contains(IP + "/Android/data/com.welravel.shy/course/c1/"));
+        assertFalse(answer, answer.contains("images/sky.png"));
+
+        web.call("gameOver", "{\"playLottie\":0,\"answerNumber\":2}", "cb4");
+        assertTrue(AppHarness.waitUntil(page::isFinishing, AppHarness.PATIENCE));
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertFalse(shadow.getResultIntent().getBooleanExtra("finishPlay", true));
+        assertEquals(2, shadow.getResultIntent().getIntExtra("gameAnswerNumber", 0));
+    }
+
+    @Test
+    public void aStepThatPaysNoGoldShowsZero() throws Exception {
+        open(true, SKY, 0);
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_gold_coin)).getText().toString());
+    }
 }
